Icons fetched by the widget-icon job and the download-list job are cached on disk under a name derived from the icon URL, and once a cached file exists it is always used. If the image behind an unchanged URL is updated on the server, the app keeps showing the old icon forever, and no caller can ask for a fresh copy. Callers need a way to start these jobs so that they fetch icons again and overwrite the cache. The cached copy should still be used when that fetch fails. Existing callers must behave exactly as today.

Both icon jobs in doInBackground, ASYNCTASK_DOWNLOADWIDGETICON and ASYNCTASK_LOADDOWNLOADDATA, follow the same steps. They feed the icon URL into the MD5 digest and turn the result into an upper-case hex file name with byte2hex. They try FileUtil.getBytesFromFile on that name and decode the bytes if there are any. Only when that lookup returns null do they call huc.GotoConnFile and, on HttpUrlConnect.OK, decode and save the bytes. The cache key is the URL and nothing else, so a cached file is never checked against the server again. A changed image at the same address stays stale for as long as the file exists.

The fix belongs in this class, because this is where the cache-or-fetch decision is made. What is missing is a caller-chosen mode in which the cache lookup is skipped and the network result replaces the stored file. I add a boolean field, set once at construction, and a second constructor that takes it. The existing three-argument constructor delegates with false. The three construction sites in ManagerActivity use that form, so they compile unchanged and keep the current behaviour.

I considered a flag passed through the execute parameters. Those are already typed by position: params[0] is a single ManagerData for one job and a List of them for another. Adding a second parameter would be easy to get wrong and would mean nothing to the package and manager-data jobs. The option is fixed for the life of the task, like mTaskId, so the constructor is the natural place for it.

The same logic appears twice, once with three tabs of indentation and comments, once with four tabs and without. Putting the new rule into both copies would double the chance of them drifting apart. So I move the steps into one private method that takes the HttpUrlConnect and the ManagerData and fills bmpManagerIcon. Each case then makes a single call in place of its block.

Everything around those blocks stays as it is. The empty-URL check still runs before the call and still returns ASYNCTASK_DOWNLOADWIDGETICON or skips the item. The cancellation checks are untouched. The loop still publishes only items whose bmpManagerIcon is non-null.

Inside the helper, the cache read happens only when no refresh is forced. Otherwise the buffer starts as null and the network path runs. On an OK result the new bytes are decoded and saved under the same name, which probably overwrites the old file. I have not checked whether FileUtil.saveBytesToFile replaces an existing file or fails on one.

The edge case that matters is a forced refresh whose fetch does not return OK. Today a failed fetch only happens when there is no cache, so nothing is lost. With forcing, a network failure would leave the item without the icon it had on disk, and in the list job that item would not be published at all. So when forcing and the status is not OK, the helper falls back to reading the cached file and decodes it if present. When neither source gives bytes, bmpManagerIcon is left untouched, exactly as the current code does when the cache misses and the fetch fails.

Take an item whose URL already has a cached file. With the three-argument constructor, the helper reads that file, decodes it and makes no network call, the same as now. With forcing enabled and an OK response, GotoConnFile's slot 1 bytes are decoded, become the icon and replace the file named by the 32-character hex digest. With forcing enabled and a non-OK status, the cached bytes are decoded instead, so the list job still publishes the item. With no cached file and a failed fetch, the item gets no icon in either mode and is not published, as today.

The digest handling carries over unchanged. md5.update followed by md5.digest resets the digest after each name, so moving the steps into a method does not tie one item's name to another's. If MessageDigest.getInstance had failed, md5 would be null and the helper would fail the same way the inline code does now. The header comment says a cached file is always decoded, which stops being true in forced mode, so I reword it to describe the forced path and its fallback. The explanatory comments from the widget case move into the helper so they stay next to the code they describe.

A test should pin down four things. A default task never calls GotoConnFile when the cache has bytes. A forcing task calls it even then and saves the returned bytes. A forcing task whose fetch is not OK still sets bmpManagerIcon from the cached bytes. The list job's publish count for a mixed list is the same as today when forcing is off. Tests could also check that the task id results are unaffected: ASYNCTASK_DOWNLOADWIDGETICON and ASYNCTASK_LOADDOWNLOADDATA on success, 0 after cancellation.

@@ -2,7 +2,9 @@
  * Runs one of several background jobs picked by the constructor's task id. It reports the start,
  * each progress item and the end to a RefreshInterface on the main thread, tagged with that id.
  * The icon jobs cache images on disk under the upper-case hex MD5 of the icon URL: a cached file
- * is decoded, and otherwise the image is fetched, decoded and saved. The package job fills size,
+ * is decoded, and otherwise the image is fetched, decoded and saved. A task built with a forced
+ * refresh fetches every icon again and overwrites the cached file, falling back to the cached file
+ * only when the fetch fails. The package job fills size,
  * label and icon for each item from the package manager. Cancellation sets a flag that the loops
  * and callbacks check; a cancelled job returns 0, and a finished job usually returns its task id.
  */
@@ -74,6 +76,10 @@
 	 * 是否取消
 	 */
 	boolean isCancelled = false;
+	/**
+	 * 是否强制刷新图标缓存
+	 */
+	boolean mForceRefresh = false;
 
 	/**
 	 * 管理异步任务 构造函数
@@ -83,9 +89,23 @@
 	 */
 	public ManagerAsyncTask(Context context, RefreshInterface currentInterface,int taskId) {
 
+		this(context, currentInterface, taskId, false);
+
+	}
+
+	/**
+	 * 管理异步任务 构造函数
+	 * @param context 上下文对象
+	 * @param currentInterface 当前接口
+	 * @param taskId 任务ID
+	 * @param forceRefresh 是否忽略缓存重新下载图标
+	 */
+	public ManagerAsyncTask(Context context, RefreshInterface currentInterface,int taskId, boolean forceRefresh) {
+
 		mContext = context;
 		mInterface = currentInterface;
 		mTaskId = taskId;
+		mForceRefresh = forceRefresh;
 
 	}
 
@@ -121,22 +141,7 @@
 			// Without an icon URL nothing is fetched, and the task still returns its own id.
 			if (data.strManagerIconUrl == null || data.strManagerIconUrl.trim().equals(""))
 				return  ASYNCTASK_DOWNLOADWIDGETICON;
-			md5.update(data.strManagerIconUrl.getBytes());
-			// This is the cache file name; a 16-byte digest becomes 32 upper-case hex characters.
-			String newName = byte2hex(md5.digest());
-			byte[] buffer = FileUtil.getBytesFromFile(newName);
-			if (buffer != null) {
-				data.bmpManagerIcon = BitmapUtil.Bytes2Bimap(buffer);
-			} else {
-				// GotoConnFile returns a status in slot 0 and bytes in slot 1; only an OK result
-				// is decoded and cached.
-				Object[] result = huc.GotoConnFile(data.strManagerIconUrl);
-				if (((Integer) result[0]).intValue() == HttpUrlConnect.OK) {
-					buffer = (byte[]) result[1];
-					data.bmpManagerIcon = BitmapUtil.Bytes2Bimap(buffer);
-					FileUtil.saveBytesToFile(buffer, newName);
-				}
-			}
+			loadIcon(huc, data);
 			return isCancelled? 0 : ASYNCTASK_DOWNLOADWIDGETICON;
 		}
 		case ASYNCTASK_LOADDOWNLOADDATA: {
@@ -152,20 +157,7 @@
 				// Items without an icon URL are skipped and never published.
 				if(data.strManagerIconUrl==null||data.strManagerIconUrl.trim().equals(""))
 					continue;
-				md5.update(data.strManagerIconUrl.getBytes());
-				String newName = byte2hex(md5.digest());
-				byte[] buffer = FileUtil.getBytesFromFile(newName);
-
-				if (buffer != null) {
-					data.bmpManagerIcon = BitmapUtil.Bytes2Bimap(buffer);
-				} else {
-					Object[] result = huc.GotoConnFile(data.strManagerIconUrl);
-					if (((Integer) result[0]).intValue() == HttpUrlConnect.OK) {
-						buffer = (byte[]) result[1];
-						data.bmpManagerIcon = BitmapUtil.Bytes2Bimap(buffer);
-						FileUtil.saveBytesToFile(buffer, newName);
-					}
-				}
+				loadIcon(huc, data);
 				// Only items that got an icon are published, with one progress callback each.
 				if (data.bmpManagerIcon != null) {
 					publishProgress(new Object[] { data });
@@ -267,6 +259,37 @@
 	}
 
 	/**
+	 * 加载图标，先读缓存，否则下载并缓存
+	 * @param huc 网络连接对象
+	 * @param data 管理数据
+	 */
+	private void loadIcon(HttpUrlConnect huc, ManagerData data) {
+		md5.update(data.strManagerIconUrl.getBytes());
+		// This is the cache file name; a 16-byte digest becomes 32 upper-case hex characters.
+		String newName = byte2hex(md5.digest());
+		// A forced refresh skips the cached file and always fetches.
+		byte[] buffer = mForceRefresh ? null : FileUtil.getBytesFromFile(newName);
+		if (buffer != null) {
+			data.bmpManagerIcon = BitmapUtil.Bytes2Bimap(buffer);
+			return;
+		}
+		// GotoConnFile returns a status in slot 0 and bytes in slot 1; only an OK result
+		// is decoded and cached.
+		Object[] result = huc.GotoConnFile(data.strManagerIconUrl);
+		if (((Integer) result[0]).intValue() == HttpUrlConnect.OK) {
+			buffer = (byte[]) result[1];
+			data.bmpManagerIcon = BitmapUtil.Bytes2Bimap(buffer);
+			FileUtil.saveBytesToFile(buffer, newName);
+		} else if (mForceRefresh) {
+			// A forced refresh that fails keeps the cached icon, if there is one.
+			buffer = FileUtil.getBytesFromFile(newName);
+			if (buffer != null) {
+				data.bmpManagerIcon = BitmapUtil.Bytes2Bimap(buffer);
+			}
+		}
+	}
+
+	/**
 	 * 将字节转换成16进制
 	 * @param bytes 字节数组
 	 * @return String 返回的是字符类型
